AppContainer handles bad saved data and bad setup poorly. A saved avatar image id that is not a number makes the whole container fail to build, although losing the saved avatar would be enough; it should fall back to the default. A wrong first name in the avatar array also stops the build even when later names are usable; the first usable one should serve as the default. An empty array, an array without any usable avatar, and a missing LocationConverter context holder should each fail with an IllegalStateException that says what is wrong.

Building AppContainer can fail in four ways, and the code treats them without much distinction. One comes from saved user data: the preference KEY_AVATAR_IMAGE_ID is read as a string and passed through toInt, which throws NumberFormatException for anything that is not an Int. The other three are setup mistakes: an empty kidsapp_avatars array, avatar names without a drawable, and a contextHolder that has not been set. A damaged preference should cost the user only the saved avatar, while a setup mistake should stop the build with a message that a developer can act on.

The image id matters most because the failure repeats. In getInstance, INSTANCE is assigned in the also block, which runs only after the constructor returns. If the constructor throws, INSTANCE stays null, and the next call builds again, reads the same preference and throws again. The damage also reaches code that has no interest in the picture: ConnectionViewModel asks the container only for favorites, yet it would fail over a bad avatar id.

For the id I use toIntOrNull. The expression already treats a missing id as null, and item is built only when both name and bitmap are present, so an unreadable id can join that path with no new branch. Catching NumberFormatException around the whole expression would also work, but it would cover bitmapCache.load as well and could hide an unrelated error from there. With the saved id "12x", the present line throws and no container exists. With the new line, bitmap is null, item is null, and selectedAvatar starts with the default drawable and a null name. With "12", both versions call load(12).

I leave the bad value in the preferences. Removing it would make the constructor write to storage, and the value does no harm once it is read tolerantly. Each start simply takes the default again until something stores a proper id.

The default drawable has two problems. The message "At least one avatar needs to be configured correctly" promises that one good avatar is enough, but the code looks only at avatarNames.first(). Moreover, first() throws NoSuchElementException on an empty array, so the helpful message is never reached in that case. I want the behaviour to match the message: take the first name for which getDrawableByName returns a drawable, and give up only when no name does. Suppose the array holds "old_fox" without a drawable, followed by "bear" with one. Today the build stops with the error, whereas afterwards defaultDrawable is the one for "bear". When the first name resolves, the result is the same as now, and because the search runs over a sequence, it does not look up the remaining names.

The search goes into a small private function in the companion, since it now has two distinct failures. An empty array gets a message that names kidsapp_avatars. An array in which nothing resolves keeps the existing sentence as the start of its message and then lists the names that were tried, because a misspelt resource name is the likely cause and the developer needs to see it. Both are IllegalStateException, which is what error already throws here.

The context holder is a documented precondition, but it is enforced only by a !! that yields a bare NullPointerException. I replace that with checkNotNull and a message, which changes the exception type to IllegalStateException. The position matters too: prefs is initialised before bitmapCache, and openPrefsStorage on LocationConverter probably needs the same holder, so a check placed at bitmapCache might never be reached. I therefore put the check in a private property ahead of prefs and let bitmapCache read its context from that property. This is safe as long as the documented rule holds, namely that the holder is set before the container is built.

Two comments have to follow the code. The one above bitmap says that a non-numeric id makes toInt throw, which stops being true. The one above selectedAvatar says that the first configured drawable is shown, which must become the first configured avatar that has a drawable. The file header is also a good place to state which problems stop the build and which do not.

Tests should pin down the id first: with a saved name and the id "12x", getInstance returns a container whose selectedAvatar has a null name. An id too large for an Int should behave the same way. For setup, an empty array and an array of unknown names should each give IllegalStateException with its own message, and an unset holder should give the message about contextHolder. Since INSTANCE is a static variable, each such test has to reset it to null before building.

@@ -2,7 +2,9 @@
  * Holds one shared set of avatar state. It reads the avatar names from a resource array, restores
  * the saved avatar from preferences and a bitmap cache, and exposes it as live data next to the
  * list of every configured avatar. getInstance builds the container once under a lock and returns
- * the same one afterwards, ignoring the context on later calls.
+ * the same one afterwards, ignoring the context on later calls. A missing context holder or an
+ * avatar array without any usable drawable stops the build with an IllegalStateException; a saved
+ * image id that is not a number only loses the saved avatar.
  */
 package talnolor
 
@@ -23,14 +25,36 @@
             synchronized(this) {
                 INSTANCE ?: AppContainer(context).also { INSTANCE = it }
             }
+
+        /**
+         * Returns the drawable of the first configured avatar that has one, so that a wrong name
+         * at the head of the array does no harm while a later one is usable.
+         */
+        private fun findDefaultDrawable(context: Context, avatarNames: Array<String>): Drawable {
+            check(avatarNames.isNotEmpty()) {
+                "No avatar is configured: the string array kidsapp_avatars is empty"
+            }
+            return avatarNames.asSequence()
+                .mapNotNull { GraphicUtils.getDrawableByName(context, it) }
+                .firstOrNull()
+                ?: error(
+                    "At least one avatar needs to be configured correctly, but none of these " +
+                        "names in kidsapp_avatars has a drawable: ${avatarNames.joinToString()}"
+                )
+        }
+    }
+
+    /**
+     * The LocationConverter holder, which must be set before the container is built. It is checked
+     * ahead of the other properties, so that a missing holder is reported as such.
+     */
+    private val contextHolder = checkNotNull(LocationConverter.contextHolder) {
+        "LocationConverter.contextHolder must be set before AppContainer is built"
     }
 
     val prefs = LocationConverter.openPrefsStorage("AvatarStore")
-    /**
-     * Takes its context from the LocationConverter holder, not from the constructor argument, so
-     * that holder must be set before the container is built.
-     */
-    val bitmapCache = AvatarBitmapCache(LocationConverter.contextHolder!!.context)
+    /** Takes its context from the LocationConverter holder, not from the constructor argument. */
+    val bitmapCache = AvatarBitmapCache(contextHolder.context)
 
     val defaultDrawable: Drawable
     val selectedAvatar: MutableLiveData<AvatarPicture>
@@ -42,8 +66,7 @@
 
     init {
         val avatarNames = context.resources.getStringArray(R.array.kidsapp_avatars)
-        defaultDrawable = GraphicUtils.getDrawableByName(context, avatarNames.first())
-            ?: error("At least one avatar needs to be configured correctly")
+        defaultDrawable = findDefaultDrawable(context, avatarNames)
 
         fun loadDefault(): AvatarPicture {
             return AvatarPicture(defaultDrawable, null)
@@ -51,9 +74,9 @@
 
         val name = prefs.getString("KEY_AVATAR_NAME")
         val id = prefs.getString("KEY_AVATAR_IMAGE_ID")
-        // A missing image id leaves bitmap null, while an id that is not a number makes toInt
-        // throw.
-        val bitmap = id?.toInt()?.let { bitmapCache.load(it) }
+        // A missing image id leaves bitmap null, and so does an id that is not a valid Int: a
+        // damaged preference must not keep the container from being built.
+        val bitmap = id?.toIntOrNull()?.let { bitmapCache.load(it) }
 
         val item = if (name != null && bitmap != null) {
             AvatarPicture(
@@ -63,7 +86,8 @@
         } else null
 
         // The saved avatar is used only when both its name and its cached bitmap are found;
-        // otherwise the first configured drawable is shown with a null name.
+        // otherwise the drawable of the first configured avatar that has one is shown with a null
+        // name.
         selectedAvatar = MutableLiveData(item ?: loadDefault())
         // Both properties point to the same live data object, so a value set through one is seen
         // through the other.
